The search dialog only finds a channel or radio when the typed text appears in its name exactly as written, apart from letter case. Typing without accents ("unico") misses "Canal Único". Words in a different order ("uno canal") find nothing. Searching by category ("noticias") finds nothing either.

When nothing matches, the list simply goes blank with no message. A query typed while the list is still loading is ignored once the results arrive.

Search should ignore accents and word order and also look at category names. It should show the empty-state message when nothing matches, and keep the typed query applied after a load or refresh.

Today `filter` lower-cases the whole query with the default locale. For each item it checks whether the lower-cased name contains that whole string. Radios use `getRadio_name()` and channels use `getChannel_name()`. The matches are collected into a fresh list and handed to the adapter's `filteredList`. Nothing else is consulted, and nothing else happens.

Three things follow from that.

First, the comparison is a raw substring test on the raw characters. "único" and "unico" never meet, and neither do "canal uno" and "uno canal". For an app whose catalogue is Spanish-language channel names, accented names are the normal case. Most people type on a keyboard where accents cost an extra long-press.

Second, the category name is never looked at. Yet both models carry a `category_name` field, and the click handlers already read it.

Third, a query that matches nothing leaves an empty recycler with no explanation, while a genuinely empty response gets the no-item view.

A fourth gap sits in the load path. `displayApiResult` and `displayApiResultRadio` call `insertData(posts)` on the adapter and then stop. If the user types while the first request is still in flight, or while a swipe refresh reloads the list, the adapter ends up holding every fetched item while the search field still shows the query. The list and the field disagree until the next keystroke.

For matching, I want one normalisation applied to both the query and the item text. It decomposes to NFD with `java.text.Normalizer`, drops the non-spacing marks with a precompiled pattern on `\p{Mn}`, lower-cases with `Locale.ROOT` and trims. I choose `\p{Mn}` over the block name `InCombiningDiacriticalMarks` because the general category is understood by both the desktop regex engine and the one on Android. `Locale.ROOT` avoids the dotted/dotless i problem that the default locale brings on some devices. A null name or category normalises to the empty string rather than throwing. The current code would throw on a null name through `toLowerCase()`.

The query is then split on whitespace into words. An item is kept only when every word occurs in its normalised name or normalised category.

I join name and category with a single space and test each word against the joined text. Since a word never contains whitespace, it cannot accidentally match across the join. So "noticias" can only hit a name or a category that contains it whole, and "canal" likewise, never text spanning the two. Requiring all words, rather than any, keeps the result narrowing as the user types more. That is what the existing behaviour already feels like. An "any word" rule would make longer queries return more results, which is backwards for a search box.

A blank query, including one made only of spaces, yields no words, and every item matches. That is one small visible change. Today a single space would keep only names that contain a space. After the change it keeps everything, which is what the user almost certainly expects from a field that looks empty.

Some examples with their values:
- "UNO" against "Canal Uno" matches today and still matches: "canal uno" contains "uno".
- "unico" against "Canal Único" gives false today, because "canal único" does not contain "unico". After the change the name normalises to "canal unico" and the single word "unico" is found.
- "uno canal" against "Canal Uno" fails today as one substring. Now it is two words, both present, so it matches.
- "noticias" against a channel whose category is "Noticias" but whose name is "Telenoticias 24" matched by name before. Against a channel named "CDN" in that category it now also matches, through the category.

For the empty state, I reuse `showNoItemView`, which already picks the right message per mode and swaps the recycler for the empty layout. `filter` now works out whether the source list was non-empty while the filtered list came out empty. A small helper decides whether to show or hide the view.

The subtle part is hiding. `filter("")` runs after every item click, and it must not hide the empty view that `displayApiResult` showed for a genuinely empty response. So I keep a boolean recording that the empty state is showing because of the query. The helper only hides the view when that flag is set.

`requestAction` already calls `showNoItemView(false)` before each load. I clear the flag right there so the two never disagree.

The helper also returns early when `lyt_failed` is visible. Otherwise typing after a failed load could put the no-item view on top of the retry view.

For loads, both `displayApiResult` methods get a call at the end of their visible-state handling that re-runs `filter` with the current text from `et_search`, but only when the text holds at least one word. Skipping blank text keeps a plain first load identical to today. Skipping it also avoids touching the empty-state logic when an empty response has just shown its own message. With the flag cleared in `requestAction` and the source list probably empty after such a response, `filter` would not toggle anything anyway. The guard just makes that obvious.

I considered fixing the load path by having the adapter remember the query instead. But the adapter is shared with other screens and its internals are outside this class. Re-running `filter` from here keeps the change local. It also relies only on `filteredList` and `insertData`, which this class already calls.

Re-filtering after a load depends on `items` and `itemsRadio` holding the freshly inserted posts. The existing `filter` already searches those lists on every keystroke, so `insertData` probably appends to the very list handed to the adapter's constructor. My change relies on the same assumption as the current code, not a new one.

The radio/channel split stays as it is. `filter` still reads `getAppRadioMode()` and touches only the adapter that `initComponent` created. The static seeding of `Constant.item_channel` and `Constant.item_radio` is untouched, and so are the click routing, the request code and `postTotal`.

Comments also need mending. The header says filter "matches names", and the javadoc of `filter` gives only the "UNO" example. Both have to describe words, accents and categories. The `displayApiResult` description gains the note that it re-applies the query.

A test should pin these down:
- "unico" finds "Canal Único".
- Reordered words still match.
- A word found only in the category matches.
- A word missing from both name and category excludes the item.
- Blank or whitespace-only text keeps everything.
- A null name does not throw.
- On the UI side, a query that matches nothing shows the no-item view and clearing it hides the view again. An empty server response keeps its no-item view after an item click clears the query.

@@ -3,8 +3,10 @@
  * channel list, chosen by the app radio mode preference, and narrows it as the user types.
  * requestAction prepares the progress UI; after a short delay, requestListPostApi fetches the list
  * through Retrofit. Its callbacks pass the posts to displayApiResult or displayApiResultRadio, or
- * to onFailRequest, which shows a retry view. Each text change runs filter, which matches names in
- * the fetched list and hands the matches to the adapter. A tapped item is routed by its type
+ * to onFailRequest, which shows a retry view. Each text change runs filter, which matches every
+ * typed word, ignoring case and accents, against names and category names in the fetched list,
+ * hands the matches to the adapter and shows the empty-state view when nothing matches. The query
+ * is applied again after each load. A tapped item is routed by its type
  * string to an external viewer, a player activity or MainActivity's radio player, and then the
  * search text is cleared. postTotal, failedPage and the in-flight Call fields are shared by the
  * loading, retry and teardown paths.
@@ -65,8 +67,11 @@
 import com.calnonix.tvdominicana.utils.AdsManager;
 import com.calnonix.tvdominicana.utils.Constant;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -120,6 +125,16 @@
      */
     private int failedPage = 0;
     private CharSequence charSequence = null;
+    /**
+     * Non-spacing marks left after NFD decomposition, such as the accent split off "Ú". Removing
+     * them makes the search accent-insensitive.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * True while the empty-state view is showing because the query matched nothing. requestAction
+     * clears it together with the view.
+     */
+    private boolean noMatchShown = false;
     private ImageButton btn_back;
 
     private ImageButton bt_clear;
@@ -465,30 +480,79 @@
 
 
     /**
-     * Case-insensitive substring match on names. For example, text "UNO" keeps "Canal Uno" because
-     * "canal uno" contains "uno", and empty text keeps every item.
+     * Word-based, case- and accent-insensitive match on names and category names. The query is
+     * split on whitespace, and an item is kept only when every word appears in its name or its
+     * category. For example, "unico canal" keeps "Canal Único" because both words appear in
+     * "canal unico", and empty or blank text keeps every item. When items are loaded but none
+     * match, the empty-state view is shown until a later query matches again.
      */
     private void filter(String text) {
+        String[] terms = splitQuery(text);
+        boolean nothingMatched;
         if (sharedPrefUpdate.getAppRadioMode().equals("on")) {
             // A new list is built each time, and itemsRadio (the list the adapter was constructed
             // with) is not changed. Later filters therefore still search all items.
             ArrayList<Radio> filteredList = new ArrayList<>();
             for (Radio item : itemsRadio) {
-                if (item.getRadio_name().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesQuery(terms, item.getRadio_name(), item.category_name)) {
                     // addAll of a singleton adds just this one item.
                     filteredList.addAll(Collections.singleton(item));
                 }
             }
             adapterRadio.filteredList(filteredList);
+            nothingMatched = !itemsRadio.isEmpty() && filteredList.isEmpty();
         } else {
             ArrayList<Channel> filteredList = new ArrayList<>();
             for (Channel item : items) {
-                if (item.getChannel_name().toLowerCase().contains(text.toLowerCase())) {
+                if (matchesQuery(terms, item.getChannel_name(), item.category_name)) {
                     filteredList.addAll(Collections.singleton(item));
                 }
             }
             adapterChannel.filteredList(filteredList);
-        }
+            nothingMatched = !items.isEmpty() && filteredList.isEmpty();
+        }
+        updateNoMatchView(nothingMatched);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT and strips accents by decomposing to NFD and dropping the
+     * non-spacing marks, so "Único" and "UNICO" both become "unico". A null value becomes "".
+     */
+    private static String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Splits the normalized query on whitespace. Blank text gives no words, which matches every
+     * item.
+     */
+    private static String[] splitQuery(String text) {
+        String normalized = normalizeForSearch(text);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the normalized name or category. The two are joined with a
+     * space, and no word contains one, so a word never matches across the join.
+     */
+    private static boolean matchesQuery(String[] terms, String name, String category) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String haystack = normalizeForSearch(name) + " " + normalizeForSearch(category);
+        for (String term : terms) {
+            if (!haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -502,7 +566,8 @@
 
     /**
      * Adds a successful channel response to the adapter and ends the progress UI; an empty
-     * response also shows the no-item view.
+     * response also shows the no-item view. A query already in the search field is applied again
+     * so the list keeps matching it.
      */
     private void displayApiResult(final ArrayList<Channel> posts) {
         adapterChannel.insertData(posts);
@@ -510,6 +575,7 @@
         if (posts.size() == 0) {
             showNoItemView(true);
         }
+        reapplyCurrentQuery();
         // Constant.item_channel is shared static state that is filled only while it is empty. The
         // first non-empty load seeds it, and later loads, refreshes included, leave it unchanged.
         if (Constant.item_channel.size() == 0) {
@@ -526,8 +592,21 @@
         if (posts.size() == 0) {
             showNoItemView(true);
         }
+        reapplyCurrentQuery();
         if (Constant.item_radio.size() == 0) {
             Constant.item_radio.addAll(posts);
+        }
+    }
+
+    /**
+     * A load inserts every fetched item into the adapter, so a query typed while the request was
+     * running would otherwise stop narrowing the list. Filtering again with the current text keeps
+     * the list in step with the search field; blank text is left alone since it matches all.
+     */
+    private void reapplyCurrentQuery() {
+        String query = et_search.getText().toString();
+        if (splitQuery(query).length > 0) {
+            filter(query);
         }
     }
 
@@ -614,6 +693,7 @@
     private void requestAction(final int page_no) {
         showFailedView(false, "");
         showNoItemView(false);
+        noMatchShown = false;
         if (page_no == 1) {
             swipeProgress(true);
         } else {
@@ -765,6 +845,25 @@
     }
 
     /**
+     * Shows the empty-state view when loaded items exist but none match the query, and hides it
+     * again once a later query matches. It leaves the views alone while the failed view is up, and
+     * only hides an empty state that it showed itself, so the one shown for an empty response
+     * stays.
+     */
+    private void updateNoMatchView(boolean nothingMatched) {
+        if (rootView.findViewById(R.id.lyt_failed).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (nothingMatched) {
+            showNoItemView(true);
+            noMatchShown = true;
+        } else if (noMatchShown) {
+            showNoItemView(false);
+            noMatchShown = false;
+        }
+    }
+
+    /**
      * Hiding takes effect at once. Showing is posted to the refresh layout's queue, so
      * setRefreshing and the shimmer start after the current UI work.
      */
